Every double-valued Math method that has no dedicated creator, such as sqrt, is currently sent to the learned fallback. There is no way to keep particular methods out of it, or to switch it off altogether. Whoever builds this class cannot limit symbolic handling to creators that were written by hand, or to a set of learned methods they trust. Those other methods should then simply be reported as not handled.

Please add a way to say which method names the learned fallback may handle, or to turn it off completely. The present behaviour must remain the default for anyone constructing the class as today.

Today the class has one constructor, and it takes only a ClassLoader. Calls with one argument end up in createUnaryMathCall. There, a switch expression maps seventeen names to dedicated creators, and every other name goes to the default branch. That branch checks that the argument Value is not null and that both the argument and the result are double-typed. If so, it builds a new MethodLearner with the stored loader, asks findMethod(Math.class, name) for an expression creator, and applies that creator when it is not null. The only inputs to that decision are the types. The name itself is never consulted, so any unary Math method without its own case is eligible as long as the types fit.

That is the gap. A learned expression is an approximation produced by MethodLearner, while the named cases are written by hand. A user may want the solver to work only from hand-written constraints. A user may also trust the learned expression for sqrt but not for cosh. At the moment neither is possible without changing this class, because nothing in its state influences the fallback apart from the class loader.

I want the choice to be made when the object is built, since the loader is supplied there too and the fallback is the only thing that uses the loader. I will add a second constructor that takes a Set<String> of learnable method names next to the loader. The existing constructor stays as it is and stores null, which means no limit on the name. Anyone calling the one-argument constructor today therefore keeps exactly the current behaviour. An empty set turns the fallback off. Any other set lets through only the names it contains.

I considered a plain boolean switch. It can only express all or nothing, and the set covers that case through an empty set while also allowing the per-method choice. I also considered filtering the names inside dispatchMathCall. That would be wrong: the dedicated creators for abs, cos, round and the others must never be affected by this setting, and only the default branch of the unary switch reaches MethodLearner. The check therefore belongs in that branch and nowhere else. Binary calls remain untouched, because createBinaryMathCall has no learned path.

Turning the fallback off completely should be easy to read at the call site. I will add a static factory that builds the object with an empty set. It is just a named form of the second constructor, so it adds no new behaviour of its own.

The constructor stores a copy made with Set.copyOf. The caller may keep and change its own set, and a creator that is already built should not change behaviour because of that. One consequence is that a set containing a null element is rejected with a NullPointerException when the object is built. I will say so in the constructor's Javadoc. Lookups in the copy use the method name. In the default branch that name cannot be null, because a switch on a null String has already thrown before any case is chosen, so contains is safe there.

The test moves into a small private helper, isLearnable(name). It returns true when the field is null or when the set contains the name. In the default branch I will put it first in the existing condition. Because of short-circuit evaluation, a name that is not allowed yields false before the argument and result types are examined and before any MethodLearner is constructed. That is the cheap order. It also means that, with a restricting set, an excluded name no longer reaches the type checks at all. With the null default the condition reduces to the old one, since isLearnable always returns true then.

Take a concrete case: Math.sqrt with a double argument and a double result. Under the present lines, and under the new lines with the one-argument constructor, the default branch asks MethodLearner for a creator. It returns whatever applyCreator reports, or false if no creator is found. If the object is built with the set {"sqrt"}, the result is the same. If it is built with an empty set, or with {"cbrt"}, the switch yields false and no MethodLearner is created. A second case is Math.abs with any argument. It hits the named "abs" case and applies AbsCreator under every configuration, because the set is never consulted for names that have their own case.

Several comments have to change with this. The header comment currently says that a unary name without its own creator may still be handled by a learned creator. That stays true only when the name is allowed, so I will add that condition. The comment above the default case says the fallback runs only when both values are double-typed, and gives the int-argument example as the way to get false. It has to mention the name check as well, with a restricting set that lacks sqrt as a second example. The comment on the loader field still holds, because only the fallback uses the loader.

One new import is needed, java.util.Set, next to the existing java.util.List. Set.copyOf and Set.of are standard library, and the file already uses switch expressions with yield, so the language level supports them. No other class has to change. MethodLearner is called exactly as before, and TypeUtil and Z3Solver are used only in the ways they already are.

A test should check several things. With the one-argument constructor, a double sqrt call still gets to MethodLearner. With an empty set, the same call returns false and the solver is never asked to apply anything. With a set naming only sqrt, a double sqrt call is learned while another double method without a case is refused. Named cases such as abs and the binary min, max and pow keep working under an empty set. Finally, passing a set that contains null should fail at construction rather than later during dispatch.

@@ -3,7 +3,8 @@
  * by argument count: one argument goes to the unary table, two go to the binary table, and any
  * other count yields false. Each table builds the matching creator from the argument Values and
  * the result Value, then returns what the solver's applyCreator reports. A unary name without its
- * own creator may still be handled by a creator that MethodLearner derives for that Math method.
+ * own creator may still be handled by a creator that MethodLearner derives for that Math method,
+ * unless the creator was built with a set of learnable names that leaves that name out.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -35,6 +36,7 @@
 import ai.ixnevio.core.smt.z3.expression.creator.staticmath.withinverse.TanCreator;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates solver expressions for calls to static java.lang.Math methods.
@@ -47,8 +49,40 @@
 	 */
 	private final ClassLoader classLoader;
 
+	/**
+	 * Names of the Math methods that the learned fallback may handle. Null places no limit on
+	 * the name, and an empty set turns the fallback off. Names that have their own creator in
+	 * createUnaryMathCall are never affected by this set.
+	 */
+	private final Set<String> learnableMethods;
+
+	/**
+	 * Creates a creator whose learned fallback may handle any double-valued Math method.
+	 */
 	public StaticMathCallCreator(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+		this.learnableMethods = null;
+	}
+
+	/**
+	 * Creates a creator whose learned fallback only handles the given Math method names.
+	 *
+	 * @param classLoader      the loader handed to MethodLearner by the fallback
+	 * @param learnableMethods the method names, such as "sqrt", that may be learned; null allows
+	 *                         every name and an empty set disables the fallback. The set is
+	 *                         copied, and a null element throws a NullPointerException.
+	 */
+	public StaticMathCallCreator(ClassLoader classLoader, Set<String> learnableMethods) {
+		this.classLoader = classLoader;
+		this.learnableMethods = learnableMethods == null ? null : Set.copyOf(learnableMethods);
+	}
+
+	/**
+	 * Creates a creator that only uses the dedicated creators and never falls back to a learned
+	 * expression.
+	 */
+	public static StaticMathCallCreator withoutLearnedFallback(ClassLoader classLoader) {
+		return new StaticMathCallCreator(classLoader, Set.of());
 	}
 
 	boolean dispatchMathCall(Z3Solver z3Solver,
@@ -101,12 +135,13 @@
 
 			case "toDegrees" -> z3Solver.applyCreator(new ToDegreesCreator(a, result));
 			case "toRadians" -> z3Solver.applyCreator(new ToRadiansCreator(a, result));
-			// The fallback runs only when both the argument and the result are double-typed. For
-			// example, sqrt with a double argument and a double result asks MethodLearner for a
-			// creator, while an int argument yields false.
+			// The fallback runs only when the name may be learned and both the argument and the
+			// result are double-typed. For example, sqrt with a double argument and a double result
+			// asks MethodLearner for a creator, while an int argument, or a set of learnable names
+			// without sqrt, yields false.
 			default -> {
 				// Fall back to a learned expression creator for other double-valued Math methods
-				if(a != null && TypeUtil.isDouble(a.getValueType()) &&
+				if(isLearnable(name) && a != null && TypeUtil.isDouble(a.getValueType()) &&
 					TypeUtil.isDouble(result.getValueType())) {
 					// A new MethodLearner is built on each fallback call. A null creator means no
 					// learned expression exists, and the switch then yields false.
@@ -119,6 +154,13 @@
 				yield false;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the learned fallback may handle the Math method with the given name.
+	 */
+	private boolean isLearnable(String name) {
+		return learnableMethods == null || learnableMethods.contains(name);
 	}
 
 	/**
